Cancelling several newspaper collections at once gives poor feedback. Pressing delete with nothing checked does nothing at all. While the cancel requests are still out, delete can be pressed again. That starts a second batch over the first one's counters and sends duplicate requests. If every request in a batch fails, nothing signals that the batch is over, and requests that come back empty show no message. Delete should say when nothing is selected and should not be pressable while a batch is in flight. A batch where nothing was cancelled should end with a clear failure message, with the selection kept so the user can retry.

Today the delete button's click handler stores `adapter.getCheckedPositions()` in `selectedPositions` and calls `deleteSelected`. When the adapter has items, that method resets `answeredCount` to 0 and calls `cancelCollection` once per checked position. Each callback increments `answeredCount`. When the count equals `selectedPositions.size()` and `deletedBooks` holds at least one success, it posts `CANCEL_COLLCTION_SUCCESS_FLAG`. The handler then hides the menu, leaves selection mode, toasts the joined titles and reloads. No other outcome leads to a message.

That leaves three gaps in the same flow. First, with nothing checked the loop simply runs zero times, so the user gets no feedback. Second, nothing stops a second press while answers are pending. Such a press overwrites `selectedPositions`, sets `answeredCount` back to 0 and sends more requests, so the counts of the two batches mix and the "last answer" test can fire early, late or never. Third, when all answers fail, the final callback sees an empty or null `deletedBooks` and posts nothing. Status 0 answers toast their own error, but a null result is silent.

Take positions [0, 2] where both answers come back null. Today `answeredCount` reaches 2 and `deletedBooks` is still null, so no message is posted and the menu just stays open. If the user presses delete again before the first answer arrives, four requests are outstanding against a counter that was reset after two of them went out. With nothing checked, `selectedPositions` becomes an empty list and nothing visible happens.

My plan is to treat the delete button as the batch's own indicator. The click handler checks the checked positions first. If the list is null or empty, it toasts a hint asking the user to choose a newspaper and returns without touching `selectedPositions`. `deleteSelected` disables the button right before the loop sends requests. That is inside the existing branch for a non-empty item list, so an empty adapter never leaves the button stuck disabled. A disabled Android button gets no click events, so a second press during a batch is impossible and I need no extra "busy" field.

The button has to come back for every outcome. So the final callback always posts a message once `answeredCount` equals the batch size. It posts the existing success flag when `deletedBooks` has entries, and otherwise a new `CANCEL_COLLCTION_FAILED_FLAG`. I re-enable the button in the handler, before the switch, so both messages do it. This keeps the view change on the handler's looper, the same place the success path already touches views. That matters because the callback's thread is probably not guaranteed to be the main one. The failure case toasts "取消收藏失败" and deliberately leaves the menu, selection mode and checked items alone, so a retry is one press away. I also fix the comments that describe which message is posted when.

I considered re-enabling the button directly in the callback, or adding a boolean guard checked in `onClick`. The first mixes view access into a callback whose thread I cannot be sure of. The second duplicates what the button's enabled state already expresses and needs resetting on every path anyway. Changing the button's label while busy would need the original text restored, and that text lives in the layout, so I leave the label alone.

Edge cases: a mixed batch, one success and one failure, still takes the success path exactly as today, and the status 0 error toast still appears. If back closes the menu while requests are pending, the button stays disabled until the last answer arrives and the handler enables it again, which is fine because the menu is hidden meanwhile. The success handler's assumption that `deletedBooks` is non-empty stays true, since that flag is only chosen under that condition. A callback that never fires would leave the button disabled. That was already a hang for the batch today, just an invisible one.

A test should pin down that pressing delete with no checked items sends no request and shows the hint. It should check that the button is disabled after a press with two checked items and enabled again after both answers arrive. With [0, 2] and two null answers, the failure toast should show and the menu should stay visible. With one status 1 answer and one null answer, the success flow should run as before, listing only the cancelled title.

@@ -49,10 +49,14 @@
 public class CollectionNewspagerFragment extends Fragment {
 
     /**
-     * Message code the handler reacts to. It is posted when the last cancel request of a batch
+     * Message code for a batch that cancelled something. It is posted when the last cancel request of a batch
      * answers and at least one of them returned status 1.
      */
     private static final int CANCEL_COLLCTION_SUCCESS_FLAG = 4232;
+    /**
+     * Posted when the last cancel request of a batch answers and none of them returned status 1.
+     */
+    private static final int CANCEL_COLLCTION_FAILED_FLAG = 4233;
 
     /**
      * The attaching activity, kept for the layout manager, the adapter, HttpManager and starting
@@ -171,7 +175,13 @@
             public void onClick(View view) {
                // Stored in a field because each cancel callback compares its answer count against
                // this list's size.
-               selectedPositions = adapter.getCheckedPositions();
+               List<Integer> checked = adapter.getCheckedPositions();
+               if (checked == null || checked.isEmpty()) {
+                   // Nothing to cancel; tell the user instead of silently doing nothing.
+                   ToastUtils.showToast("请先选择要取消收藏的报纸");
+                   return;
+               }
+               selectedPositions = checked;
                deleteSelected(selectedPositions);
 
             }
@@ -238,6 +248,9 @@
             // The counter is reset before sending, so answers from a previous batch do not carry
             // over.
             answeredCount = 0;
+            // The button stays disabled until the handler receives the batch's final message, so
+            // a second press cannot start another batch over this one's counters.
+            deleteButton.setEnabled(false);
             for (int i=0;i<selected.size();i++){
                 cancelCollection(allItems.get(selected.get(i)));
             }
@@ -252,6 +265,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both messages end a batch, so the delete button takes presses again.
+            deleteButton.setEnabled(true);
             switch (msg.what){
                 case CANCEL_COLLCTION_SUCCESS_FLAG:
                     // Leaves selection mode only when it is still active.
@@ -265,6 +280,11 @@
                     deletedBooks.clear();
                     // Reloads from the server so the cancelled items drop out of the grid.
                     loadCollection();
+                    break;
+                case CANCEL_COLLCTION_FAILED_FLAG:
+                    // Nothing was cancelled: the menu and the checked items stay so the user can
+                    // try again.
+                    ToastUtils.showToast("取消收藏失败");
                     break;
             }
         }
@@ -310,10 +330,14 @@
                     }
                 }
                 // The last answer to arrive posts the success message, whatever it said, when any
-                // request of the batch succeeded; the toast lists all of those.
-                if (answeredCount == selectedPositions.size() && deletedBooks != null && !deletedBooks.isEmpty()) {
+                // request of the batch succeeded; the toast lists all of those. Otherwise it posts
+                // the failure message, so the batch always ends with one message.
+                if (answeredCount == selectedPositions.size()) {
                     Message message = handler.obtainMessage();
-                    message.what = CANCEL_COLLCTION_SUCCESS_FLAG;
+                    if (deletedBooks != null && !deletedBooks.isEmpty())
+                        message.what = CANCEL_COLLCTION_SUCCESS_FLAG;
+                    else
+                        message.what = CANCEL_COLLCTION_FAILED_FLAG;
                     handler.sendMessage(message);
                 }
             }
